The mood section of the guide screen shows a heading and three chips, but nothing tells the user what their choice means. When the current mood matches none of the chip keys, no chip is selected and the row gives no hint that picking one matters. Once a chip is selected, only the chip's own styling shows it.

The section should show a short, localized line of text under the chips. With no mood selected, it should invite the user to pick one. With a mood selected, it should say which mood the itinerary will favour, using that chip's label. The other two sections should not change.

The mood section is the default branch of the variant switch. It draws a heading through valueLabel, opens a row node, and then loops over three key/label pairs built as z8.g_2 objects: landmark, slow and food, each with a label looked up through strings. Each pass works out selected by comparing viewModel.mood's value with the chip key through o9.j_2.b. It keeps or rebuilds a BackgroundAction and hands it to chapterChip. After the loop, p(false) closes the W group and p(true) closes the row node. That is the end of what the section shows.

This leaves a real gap. The comment above the loop says it plainly: a mood holding none of the three keys selects no chip. In that state the user sees three unselected chips and no prompt, so it is not clear the row is a choice at all. When a chip is selected, the only feedback is the chip's look, and nothing ties the choice to the itinerary the other sections build through onBuildClick. A caption under the row solves both cases. The mood section should say either "pick one" or "here is what you picked".

I want the caption to follow the selection the chips already compute. I will not compare the mood value against the keys a second time. So I add a local selectedLabel, set to null before the loop, and set it to the chip's label on the pass where selected is true. It is only set while still null, so the first match wins. The keys are three distinct strings, and o9.j_2.b is called with one mood value, so at most one pass should match anyway. The guard keeps the rule simple if keys are ever duplicated. Because the value comes from the same selected flag that goes to chapterChip, the caption and the highlighted chip cannot disagree.

The text itself comes from a small static helper next to the class's other members. It takes the strings lookup and the selected label. With a null label it returns the "GuideV2MoodPrompt" string, whose fallback is "Pick a mood to shape your itinerary". Otherwise it returns the "GuideV2MoodChosen" lead-in, whose fallback is "Your itinerary will lean towards", followed by ": " and the label. I use the same g(key, fallback) call shape and the same String cast that the section already uses for its heading and chip labels. New keys should then behave like the existing ones: probably the fallback text until a translation exists. I keep this text inside strings rather than copying variant 0's getLanguage() check against "es". That check is a one-off that bypasses localization, and the mood section has always gone through strings.

Joining a lead-in and a label with ": " is a small concession. A format template would read more naturally in some languages. But nothing in this section suggests the lookup substitutes placeholders, and I do not want to rely on that. The label is already localized, so the result stays in one language as long as both keys are translated.

The caption is drawn with z6_2.b, the same text call variant 0 uses for its hint, with colorSubtitle as the colour so it reads as secondary text. It goes right after p(true), so it sits below the row rather than inside it. It is still inside the O(...) branch, so when O returns false the branch still only calls R and draws nothing. The caption is always drawn whenever the section is drawn, and only its string changes. So I do not need a conditional group around it the way a sometimes-present composable would.

The modifier lines the caption up with the row. The heading and the row both use h1.b_2.p with horizontalPadding 20 and mask 2. I wrap the same p call in h1.b_2.q with top 8 and mask 13, which is the same form variant 0 uses to give its heading top padding 12. That keeps the horizontal inset and adds a small gap under the chips.

The text call's arguments need care. Variant 0 passes null for the modifier with a final mask of 262138, which marks the modifier slot as defaulted. Here I pass a real modifier, so that bit has to be cleared, giving 262136. Otherwise the modifier would be replaced by the default and the padding lost. I leave the changed flags at 384, as variant 0 does for its static colour. The modifier's own change bits stay zero, which only means "uncertain" and makes the call compare its argument instead of skipping. That is safe.

Take an example where the mood is "slow" and strings probably returns fallbacks. Today the second chip is selected and nothing appears below the row. With the change, the same chip is selected, selectedLabel becomes "Unhurried", and the caption reads "Your itinerary will lean towards: Unhurried". Now take a mood value outside the three keys, such as an empty string. Today no chip is selected and the section ends with a bare row. With the change, no chip is selected, selectedLabel stays null, and the caption reads "Pick a mood to shape your itinerary".

Nothing else in the section moves. The heading, the order and keys of the three chips, the remembered BackgroundAction per key, and the a0, W, p(false), p(true) nesting all stay exactly as they are. The bracket comment about that nesting is still true. Variant 1 and variant 0 are untouched, and so are both constructors. A caller that passes any variant value gets the same branch as before. The default branch simply draws one more line of text at its end. I do update the class header, which lists what the other branch draws, and the comment above the loop, which now should mention the caption in the no-match case.

A test for this section should pin down both caption states and their link to selection. With mood set to each of "landmark", "slow" and "food", the caption should end with that chip's label. With a mood outside the keys, the prompt should show and no chip should be selected. It is also worth checking that a translated strings lookup changes both the lead-in and the label, and that the caption shares the row's horizontal inset.

One thing still has to be checked: whether z6_2.b's defaults mask works the way variant 0's value suggests. I am inferring the meaning of 262138 from the argument positions there, where the text and colour are passed and the modifier is null. Clearing only the modifier bit is the smallest step consistent with that reading.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three list items of the guide screen, chosen by variant. Variant 0 draws an icon,
  * a heading, a language-dependent hint and a pill button. Variant 1 draws a button whose content
- * comes from GuideContent. Any other value draws a mood heading and a row of three chips. The
+ * comes from GuideContent. Any other value draws a mood heading, a row of three chips and a caption
+ * that either invites a choice or names the chosen mood. The
  * first constructor always sets variant 1, while the second takes variant as given. Every branch
  * reads labels through strings and state through viewModel, and uses onBuildClick as a tap action.
  */
@@ -72,12 +73,17 @@
                     moods[2] = new z8.g_2("food", foodLabel);
                     // A chip is marked selected only when o9.j_2.b over the current mood value and
                     // the chip's key gives true, so a mood holding none of the three keys selects
-                    // no chip.
+                    // no chip and leaves the caption below the row showing its prompt.
+                    // selectedLabel keeps the label of the first selected chip for that caption.
+                    String selectedLabel = null;
                     for (z8.g_2 pair : (List<z8.g_2>) d7.h0_2.H(moods)) {
                         String key = (String) pair.P;
                         String label = (String) pair.Q;
                         GuideViewModel guideViewModel = this.viewModel;
                         boolean selected = o9.j_2.b((String) guideViewModel.mood.getValue(), key);
+                        if (selected && selectedLabel == null) {
+                            selectedLabel = label;
+                        }
                         // The checks are joined with | rather than ||, so f and h run for key,
                         // view model and build action on every pass, even once one of them has
                         // already reported a change.
@@ -96,6 +102,12 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    // The caption sits below the row with the same horizontal padding and a small
+                    // top gap. It is always drawn; only its text follows the selection, so no
+                    // extra group is needed. The modifier is passed, so its default bit is clear.
+                    t2.q_2 captionModifier = h1.b_2.q(h1.b_2.p(t2.n_2.a, horizontalPadding, 0.0F, 2), 0.0F, 8, 0.0F, 0.0F, 13);
+                    z6_2.b(moodCaption(stringsLookup, selectedLabel), captionModifier,
+                            GuideScreensKt.colorSubtitle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262136);
                 } else {
                     composer.R();
                 }
@@ -148,6 +160,16 @@
         }
     }
 
+    // Text shown under the mood chips: a localized prompt while no chip is selected, otherwise a
+    // localized lead-in followed by the selected chip's label.
+    private static String moodCaption(n9.e_2 stringsLookup, String selectedLabel) {
+        if (selectedLabel == null) {
+            return (String) stringsLookup.g("GuideV2MoodPrompt", "Pick a mood to shape your itinerary");
+        }
+        String lead = (String) stringsLookup.g("GuideV2MoodChosen", "Your itinerary will lean towards");
+        return lead + ": " + selectedLabel;
+    }
+
     public GuideSectionContent(o9.h_2 functionAdapter, GuideViewModel guideViewModel, n9.a_2 composeAction, int variant) {
         this.variant = variant;
         this.strings = functionAdapter;
